Picking Twitter for a verse does nothing visible when the tweet screen fails to open, so the tap looks broken and the verse goes nowhere. In that case the user should be offered the ordinary share sheet with the same verse text.

The Twitter choice builds a TweetComposer with content and calls show() inside a try whose catch for Exception has an empty body. Any failure there, probably a missing app or browser or a composer that is not set up, disappears silently. The user has already picked an action and gets neither a tweet screen nor a message. The text is ready at that point, so the only thing missing is another way to send it.

The generic share choice right below already does what I want: it puts content into a plain-text ACTION_SEND intent and opens the picker through BottomSheetHelper. I would rather hand over to that than show a toast, because a toast only explains the failure while the picker still lets the verse go out. Copying the intent lines into the catch would leave two versions to keep in step, so I move them into a small private method, shareText, and call it from both places. It takes the text as a parameter because content is local to onClick.

Take content "John 3:16", a newline and the verse body. If show() throws today, the exception is dropped and the screen stays as it was. With the fallback, the picker opens with exactly that string as EXTRA_TEXT. If show() succeeds, the catch is never entered and no picker appears. Picking share with the same content gives the same type, the same extra and the same picker as now.

One consequence is that an exception from the picker itself, when it is opened as the fallback, is no longer swallowed. The share choice has the same exposure today, so I accept it rather than nest another try. The comment saying that nothing is shown on failure becomes false and has to change too. A test should make the composer throw and check that the picker opens once with the full text, then check that a working composer opens no picker.

@@ -40,6 +40,15 @@
     public NotificationShareListener (NotificationActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Opens the bottom sheet library's share picker with the given text as a plain-text intent.
+    private void shareText (String text)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        BottomSheetHelper.shareAction(activity, shareIntent).show();
     }
 
     @Override
@@ -135,22 +144,20 @@
                 TweetComposer.Builder composer;
                 try
                 {
-                    // Exceptions from the composer are caught and dropped, so nothing is shown if
-                    // the tweet screen fails to open.
+                    // If the tweet screen fails to open, the share picker is offered with the same
+                    // text instead.
                     composer = new TweetComposer.Builder(activity)
                         .text(content);
                     composer.show();
                 }
                 catch (Exception e)
-                {}
+                {
+                    shareText(content);
+                }
                 break;
 
             case R.id.share:
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, content);
-                // Opens the bottom sheet library's share picker for the plain-text intent.
-                BottomSheetHelper.shareAction(activity, i).show();
+                shareText(content);
                 break;
             case R.id.copy:
                 Utils.copyToClipboard(activity, content);
